When the collapsible launcher header saves its state during a motion, it always records where the motion was heading, never where it actually was. After recreation the header snaps to the fully collapsed or fully expanded end, even if the user had only dragged it part of the way. Some screens want that snap; others would rather bring the header back exactly where it was left. Callers need a per-view choice between the two. The current behaviour stays the default, and the saved state format stays the same so existing restores keep working.

Today onSaveInstanceState builds a SavedState from the parent's state, getStartState(), getEndState() and getTargetPosition(). The last value goes into the slot named progress. onRestoreInstanceState then calls setTransition with the two state ids and setProgress with that stored value. The comment above the save call states the intent plainly: a restore jumps to the point the motion was heading for, not to where it was mid-animation. That is a fixed policy with no way to change it. The only way to get different behaviour would be to subclass a final class, which is impossible, or to replace the view.

The gap shows whenever the view is saved while the motion is not at rest. Say a user drags the header to progress 0.4 and the motion is heading for the end state, so the target position is 1.0. The layout then saves 1.0, and after a configuration change it restores fully collapsed. For a swipe that had committed, that is reasonable. For a half-dragged header it is jarring, and some screens would rather put it back at 0.4. With the option set to use the current progress, the save records 0.4 and setProgress(0.4) restores it there.

I want a small configuration on the view itself: a public nested enum ProgressSaveMode with TARGET_POSITION and CURRENT_PROGRESS, a private field defaulting to TARGET_POSITION, and a getter and setter. onSaveInstanceState picks getProgress() or getTargetPosition() from the field and passes the result in the same position as before. A view that never calls the setter behaves exactly as today. The layout is created in a generated binding and cast there, and that code keeps working untouched. It sees the same constructor, the same class and the same overrides.

I considered adding a field to SavedState to record which mode produced the value, or a flag to skip the progress altogether. Both would change what writeToParcel writes and createFromParcel reads. The comment in the creator warns that the two orders must match, and a state written by one build can be read by the next when the process is restored. Keeping the parcel layout identical avoids that risk completely. The restore side does not need to know the mode anyway. It applies whatever number is in the progress slot to the restored transition, and that is right for both modes.

An enum reads better than a boolean here. A bare boolean such as "saveTarget" makes call sites like setX(false) unclear. The enum names both choices and leaves room for another policy later without a second setter. The setter rejects null with Intrinsics.checkNotNullParameter, the same style the constructor and the parcel methods already use. That way a null can never reach the comparison in onSaveInstanceState. The comparison itself checks for CURRENT_PROGRESS and otherwise falls back to the target position, so the default path really is the old call.

The mode is not persisted. It is configuration, not state. The owner sets it whenever it creates the view, and since the restore code does not read it, losing it across recreation costs nothing. The setter's comment says that the mode only affects the next save, because onSaveInstanceState reads it only at that moment.

There are a few edge cases. When the layout is at rest, getProgress() and getTargetPosition() agree, so the two modes save the same value. When the motion is reversing, for example at 0.7 heading back to the start, TARGET_POSITION saves 0.0 and CURRENT_PROGRESS saves 0.7. In CURRENT_PROGRESS mode the restored layout sits at the intermediate value without animating. That is the point of the mode, and whether to settle it afterwards is up to the caller. Nothing changes on the restore path, including the existing behaviour of ignoring foreign Parcelable types. That is outside this feature.

Two comments become inaccurate and need mending. The header comment says the target position is what gets packed. It should say the target position by default, or the current progress when the mode asks for it. The comment above the save call should describe both modes, not only the target behaviour. The comment in onRestoreInstanceState about setting the transition before the progress stays true. So does the creator's ordering comment, since the parcel layout does not change.

A test should save a layout driven to progress 0.4 with target 1.0 and check SavedState.progress. It should be 1.0 by default, still 1.0 after explicitly setting TARGET_POSITION, and 0.4 after setting CURRENT_PROGRESS. It should also check that the getter reports the default and any value set, and that passing null to the setter throws. A parcel round trip of a SavedState, written with writeToParcel and read back through CREATOR, should give back the same ids and progress in both modes. That shows the stored format did not change.

Only one file changes. I add the enum next to SavedState, the field at the top of the class, and the accessors right after the constructor. onSaveInstanceState computes the value before building SavedState. No new imports are needed, since getProgress() comes from MotionLayout just like getTargetPosition().

@@ -1,7 +1,9 @@
 /*
  * MotionLayout that keeps its transition across state save and restore. onSaveInstanceState packs
- * the parent's state, the current start and end state ids and the target position into SavedState.
- * onRestoreInstanceState unpacks them and applies the same transition and progress again.
+ * the parent's state, the current start and end state ids and a position into SavedState. By
+ * default the position is the target position; setProgressSaveMode can switch it to the current
+ * progress instead. onRestoreInstanceState unpacks them and applies the same transition and
+ * progress again.
  */
 package com.motorola.gamemode.ui.launcher.view;
 
@@ -15,9 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapsibleMotionLayout extends MotionLayout {
+    private ProgressSaveMode progressSaveMode = ProgressSaveMode.TARGET_POSITION;
+
     public CollapsibleMotionLayout(Context context, AttributeSet attr) {
         super(context, attr, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns which position is written into the saved state on the next save.
+     */
+    public final ProgressSaveMode getProgressSaveMode() {
+        return this.progressSaveMode;
+    }
+
+    /**
+     * Chooses which position is written into the saved state. The mode itself is not saved; it
+     * only affects the next call to onSaveInstanceState.
+     */
+    public final void setProgressSaveMode(ProgressSaveMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.progressSaveMode = mode;
     }
 
     @Override
@@ -41,9 +61,27 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // The target position is stored in the progress slot, so a restore jumps to the point the
-        // motion was heading for, not to where it was mid-animation.
-        return new CollapsibleMotionLayout.SavedState(super.onSaveInstanceState(), getStartState(), getEndState(), getTargetPosition());
+        // In TARGET_POSITION mode (the default) the target position is stored in the progress
+        // slot, so a restore jumps to the point the motion was heading for, not to where it was
+        // mid-animation. In CURRENT_PROGRESS mode the progress at save time is stored instead, so a
+        // restore puts the layout back where it was interrupted.
+        float savedPosition;
+        if (this.progressSaveMode == ProgressSaveMode.CURRENT_PROGRESS) {
+            savedPosition = getProgress();
+        } else {
+            savedPosition = getTargetPosition();
+        }
+        return new CollapsibleMotionLayout.SavedState(super.onSaveInstanceState(), getStartState(), getEndState(), savedPosition);
+    }
+
+    /**
+     * Which position onSaveInstanceState stores in the progress slot of SavedState.
+     */
+    public enum ProgressSaveMode {
+        /** Store the position the motion is heading for; a restore snaps to it. */
+        TARGET_POSITION,
+        /** Store the progress at save time; a restore resumes from it. */
+        CURRENT_PROGRESS
     }
 
     public static final class SavedState implements Parcelable {
